Signing through the HSM only accepts SHA1withRSA and SHA256withRSA. Any other algorithm name, such as SHA384withRSA or SHA512withRSA, fails with "Invalid signatureAlgorithm", even though the token just performs a raw RSA operation over whatever DigestInfo it is given.

This blocks callers that need stronger hashes, for example when signing PKCS#10 requests or OCSP requests. The HSM sign operation should also accept SHA384withRSA and SHA512withRSA, matched without regard to case like the existing names, and produce standard PKCS#1 v1.5 signatures. Existing algorithm names must behave exactly as they do now.

Today the HSM never hashes anything itself. Before signing, `createDigestInfo` hashes `tbsData` in Java and wraps the digest in an ASN.1 DigestInfo. The SHA-256 and SHA-1 structures come from `CryptoUtilFactory.getInstance()`. Any other `signAlg` falls into the final else and throws a `PKCS11Exception` with "Invalid signatureAlgorithm [...]". Because the token only sees the finished DigestInfo bytes, the hash algorithm is entirely decided on the Java side. The limitation is therefore in this method and nowhere else.

Take a call to `sign` with "SHA512withRSA". The key is located first, then `createDigestInfo` throws "Unable to construct DigestInfo structure. Reason: Invalid signatureAlgorithm [SHA512withRSA]". The outer catch turns that into a `HATException` with `ERRCODE_PKCS11_SIGN_FAILED`, and the finally block closes the session. After my change, the same call hashes with SHA-512, which gives 64 bytes. It then prepends a 19-byte header, so an 83-byte DigestInfo goes to `signInit`/`sign`. That is what a standard SHA512withRSA verifier expects to recover from the signature. For "SHA384withRSA" the digest is 48 bytes and the DigestInfo is 67.

The cleanest route would be new methods on the crypto util beside `generateSHA256DigestInfoStructure`. That class lives outside this file, though, and I only have the SHA-1 and SHA-256 builders to call. The DigestInfo header for a given hash is a fixed DER prefix, so I can build the structure here instead. I keep two constant byte arrays and a small helper that concatenates prefix and digest. Each prefix holds the outer SEQUENCE tag and length, the AlgorithmIdentifier with the NIST hash OID and NULL parameters, and the OCTET STRING tag and digest length. I check the lengths by hand. For SHA-384 the total is 19 + 48 = 67 bytes, so the outer length is 0x41 and the digest length byte is 0x30. For SHA-512 the total is 19 + 64 = 83, so the outer length is 0x51 and the digest length byte is 0x40. The inner SEQUENCE is 0x0d in both: 11 bytes of OID plus 2 of NULL. The only differences between the two prefixes are these lengths and the last OID arc, 02 versus 03.

I use the standard `MessageDigest` names "SHA-384" and "SHA-512" for the new branches. Those are provided by standard Java runtimes, though the platform only requires MD5, SHA-1 and SHA-256 to be present. I leave the existing "SHA256" and "SHA1" lookups untouched so the current paths behave exactly as before. The `JCEException` catch stays, since the old branches can still raise it. The `NoSuchAlgorithmException` catch now also covers the new digests, which a compliant runtime is not required to provide.

Name matching stays case-insensitive, consistent with the other two branches. So "sha512withrsa" is accepted just as "sha1withrsa" is today. Unknown names still reach the unchanged else branch with the same message. The comment above the comparisons says only the two algorithms are supported, and it becomes false, so I rewrite it. It will list all four and say why the new structures are assembled locally. I also update the `signAlg` parameter description on `sign` so callers can see the accepted names.

`isCertForKey` also calls `createDigestInfo`, but it picks only SHA256withRSA or SHA1withRSA based on modulus length. I leave that choice alone. Widening it would change which algorithm a certificate check uses, and that is not what is being asked. Callers that pass SHA1withRSA, such as the key-tool signing path, keep identical output. Callers that pass an algorithm chosen elsewhere, such as the OCSP handler's `hashAlg`, probably gain the new options without further work. That depends on what they pass, which should be checked before enabling it there.

A test should sign some fixed data with each new name on a software token. It should then verify the returned bytes with `Signature.getInstance("SHA384withRSA")` and "SHA512withRSA" against the generated public key. That pins down both the OID and the length bytes, since any mistake in the prefix makes verification fail. It should also check that a lower-case name works and that an unsupported name such as "MD5withRSA" still yields `ERRCODE_PKCS11_SIGN_FAILED`. The digest must fit the key: an 83-byte DigestInfo needs a modulus of at least 83 + 11 bytes for PKCS#1 padding. A 1024-bit key has 128 bytes, so it is fine, and the token would reject anything smaller on its own.

@@ -42,6 +42,18 @@
 	 * logging in, logging out, and closing sessions.
 	 */
 	private static HashMap loggedInSessions = null;
+
+	/**
+	 * DER header of a SHA-384 DigestInfo: SEQUENCE, AlgorithmIdentifier with the SHA-384 OID and
+	 * NULL parameters, and the OCTET STRING tag with the 48 byte digest length.
+	 */
+	private static final byte[] SHA384_DIGEST_INFO_PREFIX = new byte[] { (byte) 0x30, (byte) 0x41, (byte) 0x30, (byte) 0x0d, (byte) 0x06, (byte) 0x09, (byte) 0x60, (byte) 0x86, (byte) 0x48, (byte) 0x01, (byte) 0x65, (byte) 0x03, (byte) 0x04, (byte) 0x02, (byte) 0x02, (byte) 0x05, (byte) 0x00, (byte) 0x04, (byte) 0x30 };
+
+	/**
+	 * DER header of a SHA-512 DigestInfo: SEQUENCE, AlgorithmIdentifier with the SHA-512 OID and
+	 * NULL parameters, and the OCTET STRING tag with the 64 byte digest length.
+	 */
+	private static final byte[] SHA512_DIGEST_INFO_PREFIX = new byte[] { (byte) 0x30, (byte) 0x51, (byte) 0x30, (byte) 0x0d, (byte) 0x06, (byte) 0x09, (byte) 0x60, (byte) 0x86, (byte) 0x48, (byte) 0x01, (byte) 0x65, (byte) 0x03, (byte) 0x04, (byte) 0x02, (byte) 0x03, (byte) 0x05, (byte) 0x00, (byte) 0x04, (byte) 0x40 };
 
 	/**
 	 * Initializes Cryptoki. Once {@link #initializeCryptoki} has been called an
@@ -331,7 +343,8 @@
 	 * @param tbsData
 	 *                The data to be signed
 	 * @param signAlg
-	 *                The algorithm to be used when signing
+	 *                The algorithm to be used when signing; one of SHA1withRSA,
+	 *                SHA256withRSA, SHA384withRSA or SHA512withRSA (case insensitive)
 	 * @return the signature of the tbsData
 	 * @throws HATException
 	 *                 If tbsData could not be signed.
@@ -547,8 +560,10 @@
 	private static byte[] createDigestInfo(byte[] tbsData, String signAlg) throws PKCS11Exception {
 		LogHelper.debug("Creating a digest info ASN1 sequence for signing, as defined by Cryptoki.");
 		try {
-			// The algorithm name is compared without regard to case. Only SHA256withRSA and
-			// SHA1withRSA are supported, and anything else raises a PKCS11Exception.
+			// The algorithm name is compared without regard to case. SHA256withRSA, SHA1withRSA,
+			// SHA384withRSA and SHA512withRSA are supported, and anything else raises a
+			// PKCS11Exception. The SHA-384 and SHA-512 structures are assembled here from a fixed
+			// DER header, since the crypto util only builds the SHA-1 and SHA-256 ones.
 			if ("SHA256withRSA".equalsIgnoreCase(signAlg)) {
 				MessageDigest digester = MessageDigest.getInstance("SHA256");
 				digester.update(tbsData);
@@ -559,6 +574,14 @@
 				digester.update(tbsData);
 				byte[] tbsDigest = digester.digest();
 				return CryptoUtilFactory.getInstance().generateSHA1DigestInfoStructure(tbsDigest);
+			} else if ("SHA384withRSA".equalsIgnoreCase(signAlg)) {
+				MessageDigest digester = MessageDigest.getInstance("SHA-384");
+				digester.update(tbsData);
+				return prefixDigestInfo(SHA384_DIGEST_INFO_PREFIX, digester.digest());
+			} else if ("SHA512withRSA".equalsIgnoreCase(signAlg)) {
+				MessageDigest digester = MessageDigest.getInstance("SHA-512");
+				digester.update(tbsData);
+				return prefixDigestInfo(SHA512_DIGEST_INFO_PREFIX, digester.digest());
 			} else {
 				throw new PKCS11Exception("Unable to construct DigestInfo structure. Reason: Invalid signatureAlgorithm [" + signAlg + "]");
 			}
@@ -572,6 +595,22 @@
 	}
 
 	/**
+	 * Builds a DigestInfo sequence by placing the digest after its fixed DER header.
+	 * 
+	 * @param prefix
+	 *                The DER header for the digest algorithm
+	 * @param digest
+	 *                The digest of the data to be signed
+	 * @return The DigestInfo ASN1 sequence
+	 */
+	private static byte[] prefixDigestInfo(byte[] prefix, byte[] digest) {
+		byte[] digestInfo = new byte[prefix.length + digest.length];
+		System.arraycopy(prefix, 0, digestInfo, 0, prefix.length);
+		System.arraycopy(digest, 0, digestInfo, prefix.length, digest.length);
+		return digestInfo;
+	}
+
+	/**
 	 * Closes the session of an operation that failed; -1 means no session is open. A failure to
 	 * close is not reported, so the error that ended the operation is the one thrown.
 	 */
